The chat-message classify tests pin down less than the header comment claims. Every seeded message is added in ascending order of its ordering number, so a page that lists messages in reverse insertion order would pass just as well as one that sorts by that number. On the chat page, case-insensitive matching is only tried with a lower-case keyword. No test checks that file results exclude other conversations. No test checks that blanking a keyword hides results that were already shown, or that clearing the file filter brings the full list back. The suite should cover each of these cases.

The file holds two Robolectric tests for the classify page. The first seeds the message search server with five messages in conversation c1 and one in c2. It opens the page for a type 2 chat, types "budget", idles the main looper, and reads the result fragment's rows. It then clicks the file entry, builds the result page from the started intent, and checks the file rows, first unfiltered and then filtered by "BUDGET". The second test covers a type 3 chat: the link views are hidden, spaces-only input leaves the results container hidden, and a result page with no classify type shows "Pictures" and no search bar.

The header comment promises three behaviours: matching that ignores case, results limited to the opened conversation, and rows in descending order of the last number passed to add. The existing assertions support each promise only weakly. The ordering numbers 1 through 6 are passed in the same order the messages are added. The expected text rows are message 3 before message 1, and the expected file rows are number 5 before number 4. A page that kept the server's insertion order and simply reversed it would produce exactly these lists. The tests therefore cannot tell "sorted by number" apart from "newest added first", and the comment claims more than the checks prove.

Case handling has a similar gap. On the chat page the keyword is the lower-case "budget". It matches "Budget draft is ready", so a lower-case keyword against mixed-case text is covered. An upper-case keyword is only tried on the file result page. Since the two pages probably run separate filters, the chat page's handling of an upper-case keyword is untested.

Conversation scoping is tested only for text. The c2 message is a TEXT entry, so the file page's exclusion of "budget elsewhere" proves nothing, because that page would drop a text message anyway. Nothing puts a file into another conversation and checks that the Files list leaves it out.

The transitions are also untested. The blank-input check in the second test starts from an empty field, so it only shows the container begins hidden. It does not show that the container goes back to GONE after real results were visible. The file page test narrows the list with "BUDGET" but never clears the filter again, so a filter that sticks after the text is emptied would go unnoticed.

I want to fill these gaps with new cases rather than rework the two existing tests. The existing assertions stay exactly as they are, so nothing is loosened. One option the file itself suggests is to reshuffle the numbers in the first test. That would change a long scenario that already reads well, and would mix the ordering concern into a test about the file entry. Separate tests keep each failure pointing at one behaviour.

For ordering, I seed c1 with "budget second" at 7, "budget first" at 2, "Budget latest" at 9, and a non-matching line at 8, in that insertion order. Under a reverse-insertion page the matching rows would come out 9, 2, 7, giving "Wu: Budget latest", "Wu: budget first", "Lin: budget second". Under plain insertion order they would be 7, 2, 9. Sorting by number descending gives 9, 7, 2: "Wu: Budget latest", "Lin: budget second", "Wu: budget first". Only the sorted result matches what I assert, so the ordering claim finally gets a check of its own. In the same test I type "BUDGET" instead of "budget". The match on "Budget latest" and on the two lower-case entries then also shows the chat page ignores case for an upper-case keyword. "no match here" at 8 confirms that a non-match with a high number does not sneak in.

For the blank transition, I seed one matching message and type "budget". After idling I assert the container is VISIBLE and the rows are exactly "Lin: budget draft". I then type two spaces, idle again, and assert the container is GONE. I idle after the blank input too. The existing test reads visibility right after setText without idling, and I keep that test untouched. Here, though, I want to allow the page to hide the container through posted work, the same way it shows it. That makes the check about the final state rather than timing.

For files, I seed c1 with "plan.pdf" from Lin at 3 and "notes.txt" from Wu at 1. I seed c2 with "plan-other.pdf" at 4, which has a higher number and shares the keyword. I also add a c1 TEXT message "plan.pdf is attached" at 5. I open a type 3 chat, click the file entry, check classify type 1 as the first test does, and build the result page. The unfiltered rows must be "plan.pdf  Lin" then "notes.txt  Wu". The c2 file and the text message must both be absent. Typing "Plan" must leave only "plan.pdf  Lin". This uses mixed case, and it would also catch "plan-other.pdf" if scoping broke. Typing "" must restore both rows in the same order. I follow the first test's pattern of no looper idle on the file page, because that test already expects the filter to apply synchronously there. Using a type 3 chat also shows the file entry works when the link views are hidden. The second test checks only the link views, not the file entry.

To avoid repeating the long cast chain, I add two small helpers next to rows. The first, type, takes an Activity and sets the text of the view_search bar. Both pages use that id, so typing the helper's parameter as Activity works for both, and it needs an import of android.app.Activity. The second, searchRows, reads the first fragment of the classify page's support fragment manager, which is the same assumption the first test makes. It returns whatever getRows gives. I type its return as Object so the helper makes no claim about the fragment's declared list type, and assertEquals against an Arrays.asList value compares by equality either way. The existing tests keep their inline code, so their lines stay the same.

Edge cases I consider: tearDown already clears the server after every test, so the new seeds cannot leak between tests, and each test seeds only what it reads. The ordering test opens a type 2 chat, but link visibility is not part of its assertions. In the file test the numbers deliberately put the c2 file above both c1 files. A scoping bug would therefore show up at the top of the list, not hide at the end.

Finally, I update the header comment. It should say that the cases now separate ordering by number from insertion order, that both pages are checked for case-insensitive matching and conversation scoping, and that clearing input restores the hidden or unfiltered state. That way the comment describes what the file actually checks.

@@ -4,14 +4,18 @@
  * then types into the search bar and reads the rows of the search fragment, or follows an entry to
  * ChatMsgClassifySearchResultActivity and reads its list. The assertions expect keyword matching
  * that ignores case, results limited to the opened conversation, and rows in descending order of
- * the last number given to add. tearDown clears the server so seeded messages never reach the next
- * test.
+ * the last number given to add. Some cases add messages out of numeric order so that sorting by the
+ * number cannot be mistaken for reversed insertion, and both pages are checked for case-insensitive
+ * keywords, for staying inside the opened conversation and for returning to the hidden or unfiltered
+ * state once the input is cleared. tearDown clears the server so seeded messages never reach the
+ * next test.
  */
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -107,6 +111,38 @@
     }
 
     @Test
+    public void rowsFollowTheOrderingNumberAndAnUpperCaseKeywordStillMatches() {
+        MessageSearchServer server = MessageSearchServer.get();
+        // Added out of order on purpose: insertion order would list 7, 2, 9 and reversed insertion
+        // 9, 2, 7, while the ordering number gives 9, 7, 2.
+        server.add("c1", MessageSearchServer.TEXT, "Lin", "budget second", 7);
+        server.add("c1", MessageSearchServer.TEXT, "Wu", "budget first", 2);
+        server.add("c1", MessageSearchServer.TEXT, "Wu", "Budget latest", 9);
+        server.add("c1", MessageSearchServer.TEXT, "Lin", "no match here", 8);
+
+        ChatMsgClassifyActivity page = open(new Chat(2));
+        type(page, "BUDGET");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_fragment_container).getVisibility());
+        assertEquals(Arrays.asList("Wu: Budget latest", "Lin: budget second", "Wu: budget first"), searchRows(page));
+    }
+
+    @Test
+    public void blankingAKeywordHidesResultsThatWereShown() {
+        MessageSearchServer.get().add("c1", MessageSearchServer.TEXT, "Lin", "budget draft", 1);
+
+        ChatMsgClassifyActivity page = open(new Chat(2));
+        type(page, "budget");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_fragment_container).getVisibility());
+        assertEquals(Arrays.asList("Lin: budget draft"), searchRows(page));
+        // Unlike the empty start in the next test, this blank input follows visible results.
+        type(page, "  ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.findViewById(R.id.fl_fragment_container).getVisibility());
+    }
+
+    @Test
     public void linksHideOutsideChatsBlankInputHidesResultsAndPicturesHaveNoSearch() {
         // Type 3 hides both link views. Input of spaces only keeps the results container hidden. A
         // result page opened with no classify type shows "Pictures" and has no search bar.
@@ -121,6 +157,31 @@
         assertEquals(View.GONE, pictures.findViewById(R.id.view_search).getVisibility());
     }
 
+    @Test
+    public void filesStayInTheOpenedChatAndClearingTheFilterRestoresThem() {
+        MessageSearchServer server = MessageSearchServer.get();
+        server.add("c1", MessageSearchServer.FILE, "Lin", "plan.pdf", 3);
+        // A file in c2 with a higher number and the same keyword must not appear for c1.
+        server.add("c2", MessageSearchServer.FILE, "Wu", "plan-other.pdf", 4);
+        server.add("c1", MessageSearchServer.FILE, "Wu", "notes.txt", 1);
+        // A text message naming a file is not a file and must stay off the Files list.
+        server.add("c1", MessageSearchServer.TEXT, "Lin", "plan.pdf is attached", 5);
+
+        // Type 3 hides only the link views, so the file entry is still expected to work.
+        ChatMsgClassifyActivity page = open(new Chat(3));
+        page.findViewById(R.id.iv_file).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("chatmsg_classify_type", -1));
+        ChatMsgClassifySearchResultActivity files = Robolectric.buildActivity(ChatMsgClassifySearchResultActivity.class, started).setup().get();
+        assertEquals("Files", files.getTitle().toString());
+        assertEquals(Arrays.asList("plan.pdf  Lin", "notes.txt  Wu"), rows(files));
+        // As in the first test, the file filter is expected to apply without a looper idle.
+        type(files, "Plan");
+        assertEquals(Arrays.asList("plan.pdf  Lin"), rows(files));
+        type(files, "");
+        assertEquals(Arrays.asList("plan.pdf  Lin", "notes.txt  Wu"), rows(files));
+    }
+
     /**
      * Takes the ListView as the first child of the list container and copies the adapter's items
      * in order, so they can be compared with lists of strings.
@@ -133,4 +194,21 @@
         }
         return Arrays.asList(items);
     }
+
+    /**
+     * Sets the text of the search bar; both the classify page and the result page use the same
+     * view id for it.
+     */
+    private static void type(Activity page, String text) {
+        ((SearchBarView) page.findViewById(R.id.view_search)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads the rows of the result fragment, assumed to be the first one in the activity's fragment
+     * manager as in the first test.
+     */
+    private static Object searchRows(ChatMsgClassifyActivity page) {
+        ChatRecordSearchFragment fragment = (ChatRecordSearchFragment) page.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getRows();
+    }
 }
